Countdowns can only be deleted one at a time, so removing several widgets repeats the whole cleanup, including a separate preferences transaction for each one. Allow several countdowns to be deleted in one call with a single preferences write. Deleting one must work as before.

Today `deleteCountdown` takes one id. It drops the page position, cancels the alarm, deletes the row and then calls `clearAnimationPlayedFlag`, which opens its own `widgetsDataStore.edit`. A caller with several ids has to loop, and every pass is another DataStore transaction, which rewrites the preferences file whenever a stored key is removed. The provider already deletes by widget id, and Android's widget deletion callback delivers ids as an `IntArray`, so an array is the natural input.

I add `deleteCountdowns` with an `IntArray` and let `deleteCountdown` pass it a one-element array, so that the cleanup steps exist only once. The first three steps run for each id, and the flags of all ids are then cleared in a single `edit`. Simply looping over `deleteCountdown` would be shorter, but it would keep the repeated transactions. For the shared write I add a private helper that takes the array. `clearAnimationPlayedFlag` keeps its signature and delegates to that helper, so its callers need no change.

For ids 7 and 9, the present code needs two calls and two `edit` transactions. The new call handles the position, alarm and row of 7, then those of 9, and removes both flag keys in one `edit`. For id 7 alone, the order is the same as now: position, alarm, row, flag. An empty array skips the loop and runs an `edit` that removes nothing.

One trade-off concerns failures. If deleting the row of 9 throws, the flag of 7 is still stored, whereas separate calls would already have cleared it. I accept this because the exception still reaches the caller, and repeating the call with the same ids should finish the cleanup. A test should store a false flag for two ids, delete both in one call, and check that both rows are gone and both flags read true again, while a third countdown keeps its row and its flag.

@@ -49,10 +49,20 @@
     }
 
     suspend fun deleteCountdown(context: Context, id: Int) {
-        pagePositions.remove(id)
-        CountdownUtil.cancelAlarm(context, id)
-        deleteFromDatabase(context, id)
-        clearAnimationPlayedFlag(context, id)
+        deleteCountdowns(context, intArrayOf(id))
+    }
+
+    /**
+     * Deletes several countdowns in one call. Page position, alarm and row are removed id by id;
+     * the flags of all ids are then cleared in a single preferences edit.
+     */
+    suspend fun deleteCountdowns(context: Context, ids: IntArray) {
+        ids.forEach { id ->
+            pagePositions.remove(id)
+            CountdownUtil.cancelAlarm(context, id)
+            deleteFromDatabase(context, id)
+        }
+        clearAnimationPlayedFlags(context, ids)
     }
 
     suspend fun insertCountdown(context: Context, countdown: CountdownData) {
@@ -121,8 +131,12 @@
      * Removing the key, rather than storing false, makes later reads fall back to true.
      */
     suspend fun clearAnimationPlayedFlag(context: Context, id: Int) {
+        clearAnimationPlayedFlags(context, intArrayOf(id))
+    }
+
+    private suspend fun clearAnimationPlayedFlags(context: Context, ids: IntArray) {
         context.applicationContext.widgetsDataStore.edit { preferences ->
-            preferences.remove(animationPlayedKeyFor(id))
+            ids.forEach { id -> preferences.remove(animationPlayedKeyFor(id)) }
         }
     }
 }
